The three tests that work in the quest log each repeat the same opening steps: take the new player home, touch the quests tab, and wait for the log to show "0/3". Two of them also repeat the same long lookup to press the quest's Go button. If the way to the log, its progress text or the button's position changes, several tests need the same correction and can drift apart. Each of these steps should be described once, so the tests read as what they check. Every test must keep its present touches, order and checks.

Three tests begin identically after their own setup: `home(app)`, a tap on `tab(NavigationType.QUESTS)`, and `awaitText(app, QuestLogScreen.class, "0/3")`. Two of them go on to press the Go with `find(labelled(log.getStage().getRoot(), Strings.questGo).getParent(), Button.class)`. None of this is what distinguishes the tests. One checks that the Go leads to the rooftop, one that the log closes when the Go asks the server, and one that a touch beside a title without help opens nothing. The shared route hides those differences.

The lookup is the more awkward half. `labelled` gives the actor that holds the label, the button is searched for from that actor's parent, and the only explanation is a parenthesis in the first test: the button lies under its label. The second test has the same expression with no explanation. A reader who meets it there has to work out why `getParent()` is needed, and a change to the quest row's layout means finding and correcting both.

I want two small helpers beside the quest tests. `questLog(app)` takes the player home, taps the tab and returns the log once "0/3" is in it. `tapGo(app, log)` finds the Go and taps it, and the remark about the button's position moves into its comment. They stay separate because the third test opens the log but never presses Go. One helper doing both would be useless to it, and would also deny the first test its check of "Win 3 battles" between opening and pressing.

I considered having `questLog` also start the app and set the `new_user_immediate_minigame` override, since the tests share that too. I leave it in the tests. The started app belongs to a try-with-resources block, and some tests need to act between the start and going home: one sets `DreamscapeView.ASSET_URL`, another registers a handler for `monster_quest_open`. A helper hiding the start would need hooks for both, which costs more than it saves. Going home can move, because in all three tests it comes directly before the tap on the tab.

Order is the thing to get right. The `monster_quest_open` handler has to be registered before the player goes home and before the tab is touched, so the call to `questLog` must stand after it, exactly where `home(app)` stands now. The same holds for the art address in the rooftop test. `home` returns the player, but these three tests ignore that value already, so returning only the log loses nothing. `tab` reads a field by reflection, so `questLog` declares `ReflectiveOperationException`; the tests declare `Exception` and need no change for it.

Take a log whose labels include "0/3" and "Win 3 battles". Today the first test waits for "0/3", checks the title, resolves the button and taps it; with the helpers it makes the same calls in the same order. If the log never shows "0/3", `awaitText` still fails from inside `questLog` with its own message. If the progress text became "0 of 3", the present tests would need three literals corrected, and afterwards only the one in `questLog`. If the Go label is absent, `labelled` returns null and the `getParent()` call on it fails, as it does now; I do not alter that here.

`SettingsTest` uses `awaitText`, `labelled` and `texts` from this class, so those keep their names, signatures and behaviour. The new helpers only call them, and they are private because the quest log steps concern only these tests. I also leave the literal "Win 3 battles" in the tests: one asserts it and the other uses it to find the title row, so there it is part of the subject, not of the route.

No new test is called for, since the three existing ones exercise both helpers. They should go on pinning the same outcomes: the title is present and the rooftop's map opens, the log closes after a Go that asks the server, and the log stays shown after the touch at the empty end of the row. Each of those checks stays in its own test, so a failure still names the behaviour that broke.

@@ -211,18 +211,32 @@
         final String art = DreamscapeView.ASSET_URL;
         try (StartedApp app = StartedApp.start()) {
             DreamscapeView.ASSET_URL = "http://127.0.0.1:" + app.getServer().getPort() + "/dreamscapes";
-            home(app);
-            app.tap(tab(NavigationType.QUESTS));
-            final QuestLogScreen log = awaitText(app, QuestLogScreen.class, "0/3");
+            final QuestLogScreen log = questLog(app);
             assertTrue(texts(log).contains("Win 3 battles"));
-            // The quest's Go names the rooftop, whose quest map opens (the button lies under its label).
-            app.tap(log, find(labelled(log.getStage().getRoot(), Strings.questGo).getParent(), Button.class));
+            // The quest's Go names the rooftop, whose quest map opens.
+            tapGo(app, log);
             await(app, WorldContentScreen.class, DreamscapeNodeOverlay.class);
             assertEquals("rooftop", App.getManager(WorldNavigator.class).getZoneId());
         } finally {
             DreamscapeView.ASSET_URL = art;
             RemoteConfig.localOverrides.clear();
         }
+    }
+
+    /**
+     * Takes the new player home and opens the quest log by the navigation bar's quests tab; the quest log, once it shows
+     * the progress of the server's quest.
+     */
+    private static QuestLogScreen questLog(StartedApp app) throws ReflectiveOperationException {
+        home(app);
+        app.tap(tab(NavigationType.QUESTS));
+        return awaitText(app, QuestLogScreen.class, "0/3");
+    }
+
+    /** Taps the Go of the quest log's quest: the button lies under its label, beside the actor that holds the label. */
+    private static void tapGo(StartedApp app, QuestLogScreen log) {
+        final Actor holder = labelled(log.getStage().getRoot(), Strings.questGo);
+        app.tap(log, find(holder.getParent(), Button.class));
     }
 
     /** Gives the quest of the quest log queued for the player's next reply a Go that asks the server for its action. */
@@ -248,11 +262,9 @@
         RemoteConfig.localOverrides.put("new_user_immediate_minigame", "false");
         try (StartedApp app = StartedApp.start()) {
             app.getServer().also("monster_quest_open", (call, reply) -> askingGo(call.player()));
-            home(app);
-            app.tap(tab(NavigationType.QUESTS));
-            final QuestLogScreen log = awaitText(app, QuestLogScreen.class, "0/3");
+            final QuestLogScreen log = questLog(app);
             // The Go sends the quest's action to the server and closes the quest log.
-            app.tap(log, find(labelled(log.getStage().getRoot(), Strings.questGo).getParent(), Button.class));
+            tapGo(app, log);
             assertTrue("shown: " + app.getShownScreens(), app.runUntil(() -> !StartedApp.isShown(QuestLogScreen.class)
                     && !App.getStageManager().hasRunningSequence()));
         } finally {
@@ -264,9 +276,7 @@
     public void aTapBesideTheTitleOfAQuestWithoutHelpOpensNothing() throws Exception {
         RemoteConfig.localOverrides.put("new_user_immediate_minigame", "false");
         try (StartedApp app = StartedApp.start()) {
-            home(app);
-            app.tap(tab(NavigationType.QUESTS));
-            final QuestLogScreen log = awaitText(app, QuestLogScreen.class, "0/3");
+            final QuestLogScreen log = questLog(app);
             // The server's quest has no help: the right end of its title row is empty, and a touch there opens no help.
             final Actor row = labelled(log.getStage().getRoot(), "Win 3 battles");
             assertTrue(app.runUntil(() -> !App.getStageManager().hasRunningSequence()));
